Text pagination in the preview only wraps at spaces. A single word wider than the page, such as a long link, a chemical name or an unbroken run of characters in a book, is placed on its own line at full width and runs past the right edge of the page, where the view cuts it off. Callers should be able to opt in to breaking such words inside the word, so that each piece fits the line. Pagination must stay exactly as it is today unless the option is turned on.

Today appendWord turns each space-delimited word into a Spanned and measures it with the paint. It then tests currentLineWidth + wordWidth >= maxWidth. If the word does not fit, it calls ensurePageSpace and startNewLine, and then appends the whole word anyway. For a word that alone reaches maxWidth, moving to a fresh line does not help. The new line starts at width 0, the word is added at full width, and currentLineWidth ends up at or above maxWidth. Nothing in the builder ever cuts a word.

There is a second quirk on that path. When the current line is already empty, the existing branch still calls startNewLine. That pushes an empty line into currentPage and adds currentLineHeight to consumedHeight before the oversized word even lands.

I want this to be opt-in. The preview constructs the builder and goes straight to setItemCount and append, and its page numbers feed anchor lookups and the target page. A silent change in how lines wrap would shift those numbers. So the builder gets a boolean field that defaults to false and a public setter for it. With the flag off, appendWord takes exactly the branch it takes now. The new path is entered only when breakLongWords is set and wordWidth >= maxWidth. Words narrower than the page still wrap as whole words, because splitting ordinary words would make the text harder to read for no gain.

One option would be to split the word up front into maxWidth-sized pieces and feed each piece through appendWord. That ignores how much room is left on the current line. It would also run every piece through AppUtils.fromHtml a second time, and that call could reinterpret characters. Instead, a private helper works on the Spanned that was already parsed. It grows a chunk one character at a time, measuring with paint.measureText(text, start, end + 1). The chunk stops at the longest run for which currentLineWidth plus the chunk's width stays below maxWidth, using the same >= comparison as appendWord. The helper appends that chunk through appendSpanned, so line height and the bold span are handled as for any word. It wraps the chunk in a SpannableString taken from subSequence, so any spans from the HTML survive.

If not even one more character fits and the line already holds something, the helper calls ensurePageSpace and startNewLine, the same pair appendWord uses, and tries again on the empty line. If a single character does not fit on an empty line, it takes that one character anyway, so the loop always makes progress and cannot spin forever. Because the helper only breaks a line when the line is non-empty, it also avoids the empty-line push described earlier. Measuring each chunk as a whole, instead of adding up per-character widths, keeps kerning from making the running total drift.

Here is an example with maxWidth 100, every character 10 wide, 30 already used on the line, and the word "abcdefghijklmno" with no trailing space, 150 wide. Today the test 30 + 150 >= 100 starts a new line, and the word sits there at width 150, half of it off the page. With the flag on, the first chunk stops at six characters, because 30 + 70 >= 100. So "abcdef" finishes the line at 90. Then 90 + 10 >= 100 leaves no room, so the helper breaks the line. The remaining "ghijklmno" is 90 wide, below 100, so it fits on the new line, which ends at 90. With the flag off, the result is identical to today.

There are a few edge cases. The trailing space that appendWords adds belongs to the word, so it can become the last piece and fall alone onto the next line; I accept that. Measuring grows quadratically with the word's length, which is fine for the rare oversized word. Surrogate pairs could be cut between their halves, which is tolerable for the preview. The class header comment needs a sentence about the option so it stays accurate.

A test should check several things. A builder without the setter call must give the same pages as before. With the option on, a word three times the page width must produce lines that are each narrower than maxWidth, and their concatenation must equal the word. A page that fills up partway through a long word must close through ensurePageSpace as usual.

@@ -1,8 +1,10 @@
 /*
  * append splits a paragraph on newlines and then on spaces, and measures each word with the
  * TextPaint. Words collect in currentLine until the next one would reach maxWidth, and then the
- * line moves to currentPage. A page closes when the pending line would push consumedHeight past
- * maxHeight. A forced break closes the page and can start an anchor, and anchorLabels maps each
+ * line moves to currentPage. With breakLongWords set, a word that alone reaches maxWidth is cut
+ * into pieces that fit the remaining line instead of running past the edge. A page closes when
+ * the pending line would push consumedHeight past maxHeight. A forced break closes the page and
+ * can start an anchor, and anchorLabels maps each
  * closed page number to the anchor active at the time. getPages returns the closed pages plus the
  * pending text, and the lookup methods convert between anchor order and page numbers.
  */
@@ -45,6 +47,7 @@
     private LinkedHashMap anchorLabels;
     private int position;
     private int targetPage;
+    private boolean breakLongWords;
 
     public PageBuilder(int width, int height, float lineSpacingMultiplier, int lineSpacingExtra){
         finishedPages = new ArrayList();
@@ -72,6 +75,14 @@
     }
 
     /**
+     * When enabled, a word that alone reaches maxWidth is split between characters so every piece
+     * fits its line. Off by default, which keeps whole words even when they overflow.
+     */
+    public void setBreakLongWords(boolean breakLongWords){
+        this.breakLongWords = breakLongWords;
+    }
+
+    /**
      * Records the active anchor under the index this page is about to get. The anchor stays active
      * for later pages until a forced break with a point replaces it.
      */
@@ -118,6 +129,10 @@
     private void appendWord(String wordWithSpace, TextPaint paint){
         Spanned spannedWord = AppUtils.fromHtml(wordWithSpace);
         int wordWidth = (int)Math.ceil(paint.measureText(spannedWord.toString()));
+        if(breakLongWords && wordWidth >= maxWidth) {
+            appendLongWord(spannedWord, paint);
+            return;
+        }
         // The test is >= maxWidth: with maxWidth 100 and 90 used, a word 10 wide already starts a
         // new line.
         if(this.currentLineWidth + wordWidth >= maxWidth) {
@@ -126,6 +141,36 @@
         }
         appendSpanned(spannedWord, paint, wordWidth);
    }
+
+    private void appendLongWord(Spanned spannedWord, TextPaint paint) {
+        // Each piece is the longest run that keeps the line below maxWidth, using the same >= test
+        // as appendWord.
+        String text = spannedWord.toString();
+        int start = 0;
+        while(start < text.length()) {
+            int end = start;
+            int chunkWidth = 0;
+            while(end < text.length()) {
+                int width = (int)Math.ceil(paint.measureText(text, start, end + 1));
+                if(currentLineWidth + width >= maxWidth)
+                    break;
+                chunkWidth = width;
+                ++end;
+            }
+            if(end == start) {
+                if(currentLineWidth > 0) {
+                    ensurePageSpace();
+                    startNewLine(lineHeight);
+                    continue;
+                }
+                // Not even one character fits an empty line; take it anyway so the loop advances.
+                end = start + 1;
+                chunkWidth = (int)Math.ceil(paint.measureText(text, start, end));
+            }
+            appendSpanned(new SpannableString(spannedWord.subSequence(start, end)), paint, chunkWidth);
+            start = end;
+        }
+    }
 
     private void ensurePageSpace() {
         if (consumedHeight + this.currentLineHeight > maxHeight)
